Role search results give no sign of why a role matched. The adapter already accepts the search keyword, but the role name and tag are drawn as plain text whatever the keyword is, so users have to scan each row themselves.

Make the parts of the name and tag that match the keyword stand out. Letter case should not matter, and a keyword of several words should mark each word. Rows already on screen should follow when the keyword changes. With a blank keyword, or where nothing matches, the text should look as it does today.

The adapter has a public `keyword` property, but it is a plain `var` with an empty default, so assigning it only stores a string. The lines in `bind` that fill the name and the tag never consult it. `roleName` gets `item.name ?: ""` and `roleTag` gets either "#" plus the tag or an empty string. The screen can therefore hand over the search text and see no effect in either view. The need is to make that existing property do what its name suggests.

Two things have to happen. Binding must turn the plain strings into styled text wherever the keyword occurs, and a new keyword must reach rows that are already bound. The second point is easy to miss. If the keyword is assigned after the rows were bound, those rows keep the old text until something else rebinds them. I therefore give `keyword` a setter that calls `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` underneath, given `onCreateViewHolder` with a parent and a view type, so that method should be inherited.

The setter should not refresh more than it must. It splits the keyword into terms on whitespace, drops empty pieces and duplicates, and compares the result with the terms already held. Typing a trailing space after "prince" changes the string but not the terms, so nothing is redrawn. Splitting in the setter also means that the work is done once per keyword and not once per row. The separator pattern includes `\p{Z}` as well as `\s`, so the full-width space that Chinese input methods produce separates words too.

I considered matching the whole trimmed keyword as a single phrase, which would be simpler. With "dark royal", however, a role named "Dark Prince" and tagged "royal" would show no mark at all, although each word is plainly there. How the search service treats several words still has to be checked, but marking each word is the more useful hint either way. I also considered building HTML and parsing it, but names would then need escaping. Spans on a `SpannableString` leave the characters untouched.

Take a role named "Dark Prince" with the tag "royal" and the keyword "prince". Today the name view receives the plain string "Dark Prince" and the tag view receives "#royal". With the new lines, the case-insensitive search finds the term at index 5 of the name, so the characters from 5 up to but not including 11 are coloured and bold. The tag text has no match and looks the same as now. With the keyword "dark royal", the name is marked from 0 to 4 and the tag text from 1 to 6, which leaves the "#" unmarked.

The search runs over the displayed tag text, including its "#". Someone who types "#royal" therefore gets the whole tag marked, which seems right. The cost is that a bare "#" as keyword marks the prefix of every non-empty tag, and I accept that. A blank keyword yields no terms, and the helper then returns the string it was given. A null name still becomes an empty string, and a missing tag still gives an empty view. The search for the next match starts at the end of the previous one, and terms are never empty, so the loop always advances.

For the colour, I do not want to invent a resource that the project may not have, nor hard-code a shade that ignores the theme. `MaterialColors.getColor` can read `colorAccent` from the theme of the row view, with red as the fallback when the attribute is absent. The Material library is already in use here, so this adds no dependency. Bold goes with the colour so that the mark survives an accent close to the normal text colour. It makes matched text slightly wider, so a long name may be cut off a little earlier.

`RoleSearchActivity` constructs the adapter with only a context, and that keeps working because the constructor is unchanged. `keyword` keeps its name, type and default, so existing assignments compile as before. The visible difference is that an assignment can now redraw the list. If the keyword is set before new results arrive, the old rows briefly carry the new marks. A full refresh also rebinds avatars, which the image loader probably serves from its memory cache.

Tests should pin down the span ranges for the two keywords above, and repeated matches such as "an" in "Banana", which must be marked at 1 to 3 and 3 to 5. They should also check that a blank keyword leaves no spans, and that a row rebound after the keyword is cleared loses its marks. Finally, changing "prince" to "prince " should trigger no refresh, while changing it to "dark" should trigger one.

@@ -1,11 +1,18 @@
 /*
  * Shows role search results as rows of name, tag, avatar and gender icon, one row per ScriptBean
  * from the AppAdapter data. Each bind reads the item at its position and fills the views found in
- * item_role_search. It then rewires the row click so onItemClick gets that item and position.
+ * item_role_search, marking the parts of the name and tag that match the search keyword.
+ * It then rewires the row click so onItemClick gets that item and position.
  */
 package com.melnobex.qifo.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,6 +20,7 @@
 
 import com.lanberia.common.adapter.AppAdapter
 import com.lanberia.resource.R as ResourceR
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import com.melnobex.qifo.R
 import com.melnobex.qifo.model.ScriptBean
@@ -24,7 +32,40 @@
      * Called with the tapped item and the position it was bound at; while null, taps do nothing.
      */
     var onItemClick: ((ScriptBean, Int) -> Unit)? = null
+
+    /**
+     * The search text. Each of its whitespace-separated words is marked in the name and tag of
+     * every row; the rows are redrawn when the set of words changes.
+     */
     var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }.distinct()
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Returns text with every match of a keyword term coloured and bold, ignoring case.
+     */
+    private fun highlight(text: String, color: Int): CharSequence {
+        if (keywordTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -36,14 +77,19 @@
         private val roleName: TextView? = findViewById(R.id.tv_role_name)
         private val roleTag: TextView? = findViewById(R.id.tv_role_tag)
 
+        // The theme's accent colour; red only if the theme does not define one.
+        private val highlightColor: Int =
+            MaterialColors.getColor(itemView, android.R.attr.colorAccent, Color.RED)
+
         override fun bind(position: Int) {
             val item = getItem(position)
 
             // 角色名称
-            roleName?.text = item.name ?: ""
+            roleName?.text = highlight(item.name ?: "", highlightColor)
 
             // 标签
-            roleTag?.text = if (!item.tag.isNullOrEmpty()) "#${item.tag}" else ""
+            roleTag?.text =
+                if (!item.tag.isNullOrEmpty()) highlight("#${item.tag}", highlightColor) else ""
 
             // 加载头像
             val url = item.img_url ?: item.img_url_webp
